The traffic getters return 0 both when a counter is unavailable on the device and when there has been no traffic. A screen showing usage therefore cannot decide between "no data used" and "not available". Callers need a way to find out whether these readings are meaningful, with the existing values unchanged.

The header comment already admits the gap: each getter returns 0 when the platform reports UNSUPPORTED or the call throws, so a caller cannot tell that from a real 0. The information exists at the moment TrafficStats answers, but it is lost once it is folded into the number.

Returning UNSUPPORTED or null from the byte getters would expose it, but the first would put a sentinel into interval subtractions and the second would change a non-null Long type that callers probably rely on. A separate Boolean property, isSupported, leaves the byte values alone and can be asked once before they are displayed. I make it cover all four counters, this app's uid and the whole device in both directions, because the object offers them together. The cost is that false does not say which counter is missing, so the header has to state the all-four rule. It also has to stop claiming that callers have no way to tell the two cases apart.

Suppose the four reads give 0, 0, 5000 and 7000. The app's receive value is 0 today, and nothing says whether that 0 is real; isSupported is true, so it is. If the app's receive read gives UNSUPPORTED instead, the caller still gets 0, but isSupported is false. A genuine 0 must never count as unsupported, which is why the check looks only for the UNSUPPORTED value, widened to Long because the counters are Long.

An exception from any of the reads also gives false, since the byte getters turn that case into 0 as well. The property reads the platform each time rather than remembering an answer, so it describes only the moment of the call. A test should pin down true for four zeros, false when any single counter is UNSUPPORTED, and false when a read throws. The @JvmStatic annotation keeps it callable from Java in the same way as currentAppReceiveBytes.

@@ -1,7 +1,8 @@
 /*
  * Reads byte counters from Android TrafficStats, both for this app's uid and for the whole device,
- * in both directions. Each getter returns the counter value, or 0 when the platform reports
- * UNSUPPORTED or the call throws, so callers cannot tell an unsupported counter from no traffic.
+ * in both directions. Each byte getter returns the counter value, or 0 when the platform reports
+ * UNSUPPORTED or the call throws, so a 0 alone does not tell an unsupported counter from no
+ * traffic. For that there is isSupported, which is true only when all four counters can be read.
  * The values are cumulative, so traffic over an interval is the difference between two reads.
  */
 package com.wellevex.common.utils
@@ -12,6 +13,24 @@
 import kotlin.jvm.JvmStatic
 
 object NetworkFlowUtils {
+    @JvmStatic
+    val isSupported: Boolean
+        /**
+         * 判断四个流量计数器是否都可用，用于区分不支持与没有流量
+         *
+         * @return 全部可用返回 true，任一不支持或读取异常返回 false
+         */
+        get() = try {
+            val uid = Process.myUid()
+            val counters = longArrayOf(
+                TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid),
+                TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes()
+            )
+            TrafficStats.UNSUPPORTED.toLong() !in counters
+        } catch (e: Exception) {
+            false
+        }
+
     @JvmStatic
     val currentAppReceiveBytes: Long
         /**
